The detail screen's setup method does three unrelated jobs in one long body. It reads the Intent extras, wires the title bar's share button, and configures and loads the WebView. The WebView setup also repeats itself: overview mode is switched on twice, and the wide-viewport setting sits far from the layout comment that explains it. The image extra is kept on the instance only so the share click can read it, while title and content are captured as plain locals. Please untangle this so each concern reads on its own and nothing is set twice. The screen's visible behaviour must stay the same.

Today initData pulls every extra out of the launching Intent at the top: title, content, id, image and start. It puts the start text into tvDate. It then builds a TitleView, sets its text, and attaches an anonymous click listener that calls ShareHelper.Share with title, content, BaseContent.activeShare plus id, and image. After that the same method fetches the WebView settings, applies a run of options, installs the two clients and finally calls web.loadUrl with BaseContent.activeUrl plus id. Everything is one sequence, so a reader looking for why the page fits the screen has to wade through the share wiring first, and the reverse.

The awkwardness is concrete in three spots. First, settings.setLoadWithOverviewMode(true) is called right after the single-column layout line, and again near the end next to setUseWideViewPort. The second call does nothing. Second, the comment above the layout algorithm says single-column works together with the wide viewport and overview mode "below". Yet the wide viewport is set several unrelated lines later, after the scrollbar and client calls, so the three settings the comment ties together are scattered. Third, image is a private field whose javadoc justifies it by saying the share listener reads it later. That reason applies just as much to title and content, which are ordinary locals captured by the same anonymous class. Either all three need to live on the instance or none does. None does, since effectively final locals or parameters are captured fine.

My plan is to keep initData as the place that reads the Intent, and to have it hand off to two private helpers. One, initTitle, receives title, content, id and image as parameters. It builds the TitleView, sets the text and attaches the share listener, which then captures those parameters exactly as it captured the locals before. The other, initWebView, receives the id, applies the settings, installs the clients and loads the page. With image passed as a parameter, the private field and its javadoc go away. That field is private, so no other class can depend on it. The generated view binding only touches the two @BindView fields, which stay exactly as they are.

To keep the surrounding lines stable, I let the existing TitleView block become the body of initTitle. The existing WebView block becomes the body of initWebView. I only open and close the methods around them and leave the statements in place. The share comment and its example stay valid, because the listener still appends id to activeShare.

Inside initWebView I move setUseWideViewPort up beside setLoadWithOverviewMode, directly under the layout comment. I drop the duplicate overview call and the trailing wide-viewport call. The comment then reads "together with the wide viewport and overview mode" with no "below", because all three now sit next to it. The comment before loadUrl, that it is loaded last so every setting above applies, stays true, since loadUrl is still the final statement.

I considered stopping at deleting the repeated overview line. That would fix the redundancy but leave the field inconsistency and the mixed responsibilities. I also thought about building the two URLs in initData and passing finished strings down. That would separate the share link from the page URL. I prefer that both helpers receive the raw id and append it themselves, so the pairing of activeShare and activeUrl with the same id stays obvious in one read. The comment about a missing id moves with the id read and now points at the two helpers instead of "below".

Reordering setUseWideViewPort ahead of setMixedContentMode and the scrollbar and client calls has no effect on the result. WebSettings values are just state consulted when the page loads, and every one of them is still applied before web.loadUrl. The order of visible work in initData also stays the same: the date text is set first, the title bar is built second, and the page is configured and loaded last. Reading title, content and image a few lines later than before changes nothing either, since getStringExtra has no side effects.

Take an Intent with id "42", title "Run", content "Join us" and image "a.png". Before the change, the page loads BaseContent.activeUrl + "42", and a click on the title button shares "Run", "Join us", BaseContent.activeShare + "42" and "a.png". After the change, initWebView("42") loads the same URL, and the listener set up by initTitle shares the same four values, now read from parameters rather than one local trio and one field. If the caller leaves out "id", getStringExtra returns null today, and both concatenations yield activeUrl + "null" and activeShare + "null". The helpers receive that same null and produce the same strings, so that behaviour is preserved rather than silently changed.

Only ActiveFragment launches this screen, through an Intent aimed at ActiveInfoActivity. It is unaffected, because the extra keys read here stay "title", "content", "id", "image" and "start". The binding class keeps working because web and tvDate keep their names and annotations. createPresenter and getLayoutId are untouched.

A test for this refactor should be an instrumented launch with a known set of extras. It should assert that tvDate shows the start text and that the WebView's URL equals activeUrl plus the id. It should then check that a click on the title button calls the share helper with the title, the content, activeShare plus the id, and the image. It should also assert that the WebView settings report wide viewport and overview mode as enabled. A second case without "id" should pin down the "null" suffix on both strings, so the current behaviour is documented rather than accidentally changed later.

@@ -29,11 +29,6 @@
     WebView web;
     @BindView(R.id.tv_date)
     TextView tvDate;
-    /**
-     * Kept on the instance rather than as a local; the share listener reads it when clicked, after
-     * initData has set it.
-     */
-    private String image;
     @Override
     protected BasePresenter createPresenter() {
         // No presenter, since this screen only displays what it was handed and what the web page
@@ -49,13 +44,20 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
-        // If the caller omits "id", getStringExtra returns null and the string concatenations
-        // below append the text null to both URLs.
+        // If the caller omits "id", getStringExtra returns null and the string concatenations in
+        // initTitle and initWebView append the text null to both URLs.
         String id = intent.getStringExtra("id");
-        image = intent.getStringExtra("image");
         tvDate.setText(intent.getStringExtra("start"));
+        initTitle(intent.getStringExtra("title"), intent.getStringExtra("content"), id,
+                intent.getStringExtra("image"));
+        initWebView(id);
+    }
+
+    /**
+     * Shows the title and wires the title button to share this activity. The listener captures the
+     * parameters, so nothing has to be kept on the instance for the later click.
+     */
+    private void initTitle(String title, String content, String id, String image) {
         TitleView view = new TitleView(this);
         view.textView.setText(title);
         view.ib_title.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,12 @@
                 ShareHelper.Share(ActiveInfoActivity.this,title,content, BaseContent.activeShare+id,image);
             }
         });
+    }
+
+    /**
+     * Configures the WebView and then loads the page for the given id.
+     */
+    private void initWebView(String id) {
         WebSettings settings = web.getSettings();
         //开启JavaScript支持
         settings.setJavaScriptEnabled(true);
@@ -73,9 +81,10 @@
         //不显示webview缩放按钮
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        // Single-column layout together with the wide viewport and overview mode below makes the
-        // page fit the screen width rather than the desktop default.
+        // Single-column layout together with the wide viewport and overview mode makes the page
+        // fit the screen width rather than the desktop default.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(0);
         web.setHorizontalScrollBarEnabled(false); // 水平滚动条
@@ -84,8 +93,6 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
         web.setWebViewClient(new WebViewClient());
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
         // Loaded last so every setting above already applies to this page.
         web.loadUrl(BaseContent.activeUrl+id);
     }
